On the analysis view for three-phase vector measurements, each graph draws its series in a different colour per phase, but nothing on the graph says which colour belongs to which phase. The label above the points carries only the units, so a reader has to already know the colour convention to tell phase 2 from phase 3. Show next to the units which phases are drawn in that graph, each in the colour of its own series, in phase order and each once. Phases absent from a graph should not be listed. The series colours themselves must stay as they are.

The code handles one graph per unit group. It sets the units text view to `unitString` and nothing more, then hands the headers to `ChartView.setVectorAnalysisMeasurementGraph` and walks them to colour each series: black for phase "1", `three_phase_red` for "2" and `three_phase_blue` for "3". The mapping from phase to colour therefore exists only inside that chain of comparisons. The user gets the colours but never the meaning, and for a comparison of three phases the meaning is the point of the screen.

The units label is the natural place for a key. It already belongs to exactly one graph, and it is already filled in the same pass that knows which headers go into that graph. A separate legend view would need a layout change, and the layout is probably used by other displays as well. A `TextView` accepts styled text, so I can append a short entry per phase and colour each entry with a `ForegroundColorSpan`, leaving the units in the view's normal text colour.

A bare digit after the units would be confusing, since "V 1 2 3" reads like a value. I put a filled circle directly before each number, so an entry looks like a legend swatch, and colour the circle and the digit together. Two spaces separate the entries from the units and from one another. The digits are the same phase numbers the headers carry, so no translated text is needed.

The key must never disagree with the graph. If I wrote the colours a second time for the label, someone could later change one copy and leave a key that lies. So the phase-to-colour decision moves into one helper, and both the label and the series loop ask it. For a phase number it does not recognise it returns null, and the loop then leaves the series colour alone, which is what the present chain does when none of its three comparisons match. Such a series gets no entry in the key either, because I have no colour to claim for it.

For order, I go through the fixed list "1", "2", "3" and include a phase when at least one header of the group has it. Following the header order instead would make the key depend on how the measurements happen to be sorted, and two headers of the same phase would produce two identical entries. The series loop still pairs index `i` with header `i`, so the order of the key has no influence on which series gets which colour.

Take a group whose units string is "V" and whose headers have phases "3", "1", "2". Today the label is just "V", while series 0 is blue, series 1 black and series 2 red. With the change the label reads "V  ●1  ●2  ●3": the first entry covers characters 3 to 5 in black, the second 7 to 9 in red, the third 11 to 13 in blue, and the series keep exactly the colours they have now. A group in "A" with only phases "2" and "3" goes from "A" to "A  ●2  ●3", with no entry for phase 1.

One edge case is the units string itself. Passing null to `setText` is harmless today, whereas appending null to a `SpannableStringBuilder` throws, so the helper appends the units only when there are any. In that case the key stands alone, without leading spaces. A header whose `phaseNum` is null fails in the present comparison, and it still fails, only slightly earlier, while the label is being built, or in the series loop as now if headers of all three phases come before it. I do not want to hide that here. Populating the same view again is safe as well, because `setText` replaces the whole label instead of adding to it.

Two things still have to be checked on a device. The units view needs room for the longer text; if its width is fixed and narrow, the entries could wrap or be cut off. The phase 1 entry is black, so the view's background has to be light. The graph already draws black points, so that is probably the case, but the label's own background should be looked at.

A test should pin the text and the spans for the "3", "1", "2" group, including the phase order and the colour of each entry, and the two-phase group without an entry for phase 1. It should also cover two headers of one phase giving a single entry, and an unrecognised phase number that is absent from the key and leaves its series colour untouched. Comparing each span's colour with the colour set on the matching series would guard the agreement that makes the key worth having.

@@ -1,7 +1,11 @@
 package com.syrirel.measurementdisplay;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
  * A {@link DisplayThreePhase} for three-phase measurements that carry vector values.
  */
 public class DisplayThreePhaseVector extends DisplayThreePhase {
+    /** The phases listed in the key of a graph, in display order. */
+    private static final String[] KEY_PHASES = { "1", "2", "3" };
+    /** Filled circle drawn in front of each phase number in the key. */
+    private static final String KEY_MARKER = "\u25CF";
+    private static final String KEY_SEPARATOR = "  ";
+
     /**
      * Contrusts a {@link MeasurementDisplay} for measurements that are a combination of three phases of a vector measurement type.
      * @param activity The activity used when populating the layout.
@@ -58,7 +68,9 @@
             // whole graph. An empty detail list here would throw.
             String unitString = headers.get(0).measurementDetail.get(0).unitsToString( headers.get(0).captureModeId );
 
-            graphUnitsTextView.setText(unitString);
+            // Follow the units with a key that tells which color is which phase
+            Resources resources = graphView.getContext().getResources();
+            graphUnitsTextView.setText(buildGraphLabel(unitString, headers, resources));
             
             ChartView.setVectorAnalysisMeasurementGraph(graphView, headers);
 
@@ -68,13 +80,46 @@
 
                 // Series i is this header's; the series of one unit share graph 0.
                 IGraphData data = graphView.getGraphData(i);
-                if (header.phaseNum.equals("1")) data.setSeriesColor( Color.BLACK );
-                else if (header.phaseNum.equals("2")) data.setSeriesColor( graphView.getContext().getResources().getColor(R.color.three_phase_red) );
-                else if (header.phaseNum.equals("3")) data.setSeriesColor( graphView.getContext().getResources().getColor(R.color.three_phase_blue) );
+                Integer phaseColor = findPhaseColor(header.phaseNum, resources);
+                if (phaseColor != null) data.setSeriesColor( phaseColor );
             }
 
             // Move to the next header index
             headerIndex++;
         }
     }
+
+    /**
+     * Builds the label of one graph: its units, then an entry for each phase drawn in it.
+     * Each entry has the color of the series of that phase.
+     */
+    private static CharSequence buildGraphLabel(String unitString, List<CompactMeasurementHeader> headers, Resources resources) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (unitString != null) label.append(unitString);
+
+        for (String phase : KEY_PHASES) {
+            if (!containsPhase(headers, phase)) continue;
+
+            if (label.length() > 0) label.append(KEY_SEPARATOR);
+            int start = label.length();
+            label.append(KEY_MARKER).append(phase);
+            label.setSpan(new ForegroundColorSpan(findPhaseColor(phase, resources)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private static boolean containsPhase(List<CompactMeasurementHeader> headers, String phase) {
+        for (CompactMeasurementHeader header : headers) {
+            if (header.phaseNum.equals(phase)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the color used for a phase in both the graph and its key, or null for an unknown phase. */
+    private static Integer findPhaseColor(String phaseNum, Resources resources) {
+        if (phaseNum.equals("1")) return Color.BLACK;
+        else if (phaseNum.equals("2")) return resources.getColor(R.color.three_phase_red);
+        else if (phaseNum.equals("3")) return resources.getColor(R.color.three_phase_blue);
+        else return null;
+    }
 }
